The participant picker always opens with nobody ticked, so a screen returning to a saved choice cannot show who is already selected. Ticks also belong to row positions: if the list is reordered or someone is inserted, they land on the wrong people. Let the screen hand over the participator ids that should start ticked, even before the list has loaded, without each being reported as a tap. Ticks should follow the person, so someone listed twice counts once and shows the same in both rows. The limit of ten and its message stay.

The adapter's only record of a selection is `checkmap`, a private map from adapter position to participator id. Binding asks `checkmap.containsKey(position)`, and the click handler is the only place shown that puts or removes an entry. So a tick can come into being only through a finger on a row. A screen that already knows who was chosen earlier has no way to say so, and the user has to find and tick the same people again.

The obvious addition is a method that takes ids and ticks the matching rows, but the position key gets in its way. To fill `checkmap` I would need each person's position at the moment of the call. `CaveNoticeDelegate` passes its own `friendDataList` to the constructor, and that list is probably filled later, once the data arrives. Resolving ids against an empty list finds nobody, and the request would be lost without a trace.

The same key has a second weakness, which its own comment admits: entries stop matching rows once the list is reordered or items go in or out. Take rows with ids u1 and u2, and a tap on the second. The map holds 1 mapped to u2, and the listener hears u2 with true. Now u9 is inserted at the front and the rows are rebound. Position 1 belongs to u1, so u1 shows the tick and u2 shows none, although the caller was told about u2.

Both problems go away if the selection is a set of ids. The id is already what the map stores as its value and what the listener reports, so it is the identity the caller works with. In the example the set holds u2, and after the insertion the row at position 2 is the one that binds as ticked. I use a `LinkedHashSet` so that the order of choosing is kept, which costs nothing and makes the contents predictable when someone inspects them.

I could keep the positions and hold the requested ids on the side until rows bind, moving each one into the map as its row appears. That gives two sources of truth, and the count against the limit would depend on how far the user has scrolled. It would also leave the reordering fault untouched. A ticked flag on `OperatorParticipantBean` is no better, because a reload that builds new beans would drop it, and the model would carry state of this one picker.

The new entry point is `setCheckedIds`. It replaces the whole selection, so passing an empty collection clears it, and it finishes with `notifyDataSetChanged` because any row may have changed. It works before the list is filled: the ids wait in the set and each row asks about its own person when it binds. The present calls in the delegate, the constructor and `setOnActionListener`, need no change, and a screen that never calls the new method still starts with nothing ticked.

The listener stays silent during `setCheckedIds`. The caller supplied the ids, so it learns nothing from hearing them back, and a caller that appends to its own list on every true would probably end up with duplicates. There is a practical reason too: `checkBoxClick` wants a name, and before the list is loaded the adapter has none to give. Taps go on reporting id, name and state as they do now.

The limit has to hold on this path as well, or a screen could start with more ticks than a user could ever make. I keep the first ten distinct ids in the order given and ignore the rest. If twelve different ids come in, ten are held, and a tap on an eleventh person gets the existing toast; clearing one frees a slot. The number now serves two places, so it becomes the constant `MAX_CHECKED`, and the toast is composed from it and reads exactly as before.

A held id whose person is not in the list still uses a slot. I considered counting only ids that have a row, but then the limit would loosen while the list is loading and the total the caller acts on could exceed ten. The price is that a user may see nine ticks and be refused a tenth if the caller passes someone who is no longer offered. The comment on the set says this, so that callers can leave such ids out.

Keying on the person changes what happens when one person has two rows. Today each row is ticked separately and takes its own slot, and the listener can hear the same id twice. With a set they are one tick, so the other row must be redrawn when one is tapped, and a small helper notifies every other row with that id. The tapped row is skipped because its checkbox is set directly. The handler also consults the set instead of the checkbox, so a row not yet redrawn cannot cause a second true.

Rows without a participator bind as clear, and a tap on them still returns early. People whose id is null would share a single tick, since null is one element of the set; such a row is of little use to a caller that identifies people by id, but whether the data ever contains one still has to be checked. The click handler no longer captures `position`, so the lint suppression on that parameter has no purpose and goes, together with its import.

Tests should pin down the new path first: ids set on an empty list, then rows filled in and bound, with the right boxes ticked and no listener call. Next comes the insertion case above, where u2 keeps its tick and u1 stays clear. Twelve ids should leave ten ticked, with a further tap refused, and a clear followed by a tick should succeed. Last, two rows for one id should change together and report one true and then one false across two taps.

@@ -1,12 +1,12 @@
 /*
  * Lists operator participants with name, phone and avatar, and lets the user tick up to ten of
- * them. Ticked rows are tracked by adapter position in an internal map, which sets each checkbox
- * when rows are rebound. Each tick or untick is reported, with the participator's id and name, to
+ * them. Ticked people are tracked by participator id, which sets each checkbox when rows are
+ * rebound; setCheckedIds lets the screen choose who starts ticked. Each tick or untick made by a
+ * tap is reported, with the participator's id and name, to
  * the listener registered through setOnActionListener. Rows with no participator ignore taps.
  */
 package com.pelviren.measure_master.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,9 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CaveNoticeAdapter extends RecyclerView.Adapter<CaveNoticeAdapter.ViewHolder> {
@@ -47,12 +48,14 @@
             .override(140)
             .dontAnimate();
 
+    private static final int MAX_CHECKED = 10;
+
     /**
-     * Maps an adapter position to the participator id ticked there; its size is the selection
-     * count checked against the ten-person cap. Keys are positions, so entries stop matching rows
-     * if the list is reordered or items are inserted or removed.
+     * Ids of the ticked participators; its size is the selection count checked against
+     * MAX_CHECKED. Entries belong to people, not rows, so they survive reordering and reloading
+     * of the list. An id whose person is not in the list still takes a slot.
      */
-    private Map<Integer, String> checkmap = new HashMap<>();
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     private boolean isReturn = false;
 
@@ -79,11 +82,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final OperatorParticipantBean bean = friendDataList.get(position);
-        // Checkbox state comes from the position map, not the bean, so a recycled view shows the
-        // right tick for its new position.
-        holder.checkBox.setChecked(checkmap.containsKey(position));
+        // Checkbox state comes from the set of ticked ids, so a recycled view shows the right
+        // tick for the person it now displays.
+        holder.checkBox.setChecked(bean.getParticipator() != null
+                && checkedIds.contains(bean.getParticipator().getId()));
         if (bean.getParticipator() != null) {
             // Missing or empty name and phone are written as empty strings so a recycled row does
             // not keep an earlier participant's text.
@@ -107,23 +111,27 @@
                 if (bean.getParticipator() == null) {
                     return;
                 }
-                if (!holder.checkBox.isChecked()) {
-                    // At most ten can be ticked: with ten entries already in the map, a further
+                String id = bean.getParticipator().getId();
+                String name = bean.getParticipator().getName();
+                if (!checkedIds.contains(id)) {
+                    // At most ten can be ticked: with ten entries already in the set, a further
                     // tick is refused with a toast, the checkbox stays clear and nothing is
                     // reported.
-                    if (checkmap.size() < 10) {
+                    if (checkedIds.size() < MAX_CHECKED) {
                         holder.checkBox.setChecked(true);
-                        checkmap.put(position, bean.getParticipator().getId());
-                        listener.checkBoxClick(bean.getParticipator().getId(), bean.getParticipator().getName(), true);
+                        checkedIds.add(id);
+                        refreshOtherRows(bean);
+                        listener.checkBoxClick(id, name, true);
                     } else {
-                        ToastUtils.showLong("最多可提醒10人");
+                        ToastUtils.showLong("最多可提醒" + MAX_CHECKED + "人");
                     }
                 } else {
-                    // Unticking removes the position from the map and reports false, which frees a
+                    // Unticking removes the person from the set and reports false, which frees a
                     // slot under the cap.
                     holder.checkBox.setChecked(false);
-                    checkmap.remove(position);
-                    listener.checkBoxClick(bean.getParticipator().getId(), bean.getParticipator().getName(), false);
+                    checkedIds.remove(id);
+                    refreshOtherRows(bean);
+                    listener.checkBoxClick(id, name, false);
                 }
             }
         });
@@ -131,6 +139,36 @@
 
     public void setOnActionListener(onActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current ticks with the given participator ids; an empty collection clears them.
+     * May be called before the list is filled. Only the first MAX_CHECKED distinct ids are kept,
+     * and the listener is not called.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        for (String id : ids) {
+            if (checkedIds.size() >= MAX_CHECKED) {
+                break;
+            }
+            checkedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds any other row showing the same person as the tapped one, so their ticks agree.
+     */
+    private void refreshOtherRows(OperatorParticipantBean tapped) {
+        String id = tapped.getParticipator().getId();
+        for (int i = 0; i < friendDataList.size(); i++) {
+            OperatorParticipantBean other = friendDataList.get(i);
+            if (other != tapped && other.getParticipator() != null
+                    && TextUtils.equals(other.getParticipator().getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
